Several waits in these tests poll far more expensively than they need to. Each poll walks the view tree again for labels the test could keep hold of. It searches every dialog shown so far, request spinners included, for the order dialog's button. Once the wait ends, it repeats the same lookup just to get the object it found. The version check also reads the latest alert dialog twice per poll and a third time afterwards. The polls should do the least work needed, and each should hand back what it found. All checks must stay as they are.

These tests lean on waitFor. Replies from the server come back asynchronously, so every step that depends on one is a condition evaluated over and over until it holds. Whatever sits inside those lambdas is the hot path of the suite. Several of them do work that either never changes between polls or gets thrown away.

The clearest case is the bench test. Its waits are text(main, R.id.address).equals("徐州洗美店") and text(main, R.id.state).equals("不接单"). The text helper runs activity.findViewById on every call, which searches the main screen's whole view hierarchy, tab host and fragment included. It then casts the result and builds a fresh String with toString before comparing. The address and state views are the same objects from the first poll to the last, because nothing in that test rebuilds the bench. So I look both TextViews up once, right after setup, and poll with "徐州洗美店".contentEquals(address.getText()). The tree walk goes and so does the per-poll String. The comparison is the same: contentEquals on a CharSequence is true exactly when toString().equals would be.

The tap also has to hit the view I am holding. click(main, R.id.state) finds it by id, and with no tab switch in this test that is the same view. The later assertEquals for 接单中 reads the held state view as well. The one case where holding views would be wrong is the neighbouring test that switches to the manager tab and back, which rebuilds the bench's view. That test only waits on noRequestRunning and reads no labels, so I leave it alone.

The order dialog is the second case. orderDialog() walks ShadowDialog.getShownDialogs() in the order the dialogs were shown. It returns the first one that is showing and has a start_service view. That list is probably never cleared within a test, so it holds every request's ProgressDialog as well as the order dialogs. For each showing entry, the loop calls dialog.findViewById, which goes through the dialog's window and searches its views. A ProgressDialog can never contain the app's start_service id. Its comment even mentions the pages' request dialogs among the shown ones. So I skip ProgressDialogs and dialogs that are not showing before any view search. The result cannot change, since every skipped dialog would have failed the check anyway. The only difference is that spinners no longer cost a view search on each poll.

The callers of orderDialog waste a full scan too. Both scans in the scan test do waitFor(() -> orderDialog() != null) and then call orderDialog() once more to get the dialog. versionDialog does the same with the alert shadow. Its condition calls ShadowAlertDialog.getLatestAlertDialog() twice per poll, once for the null test and once for the instanceof test, and then a third time to return it. I add one small generic helper, waitForValue. It takes a Supplier and polls through the existing waitFor. It stores each poll's result in an AtomicReference and treats non-null as done, then returns the stored value. That way the value that ended the wait is the one the test uses.

Building this on waitFor, rather than writing a second polling loop, keeps the timeout and looper handling exactly as AppTest defines them. It does not cover the method references the file already passes, such as MainTest::noRequestRunning and change::isFinishing, since their false result is non-null and would end the wait at once. I keep the helper an instance method because the existing calls to waitFor all come from instance methods, and it is probably declared that way. It is declared throws Exception, as the tests that call waitFor are. java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference need imports; both are standard library.

With the helper, versionDialog polls a lambda that reads the latest alert dialog once and gives null for a ProgressDialog. null instanceof ProgressDialog is false, so a missing dialog also gives null and the wait goes on, as before. There is one difference, and it only tightens the check. Before, a new request spinner appearing between the end of the wait and the final getLatestAlertDialog() call would make versionDialog return that ProgressDialog, and getTitle would then give the wrong title. Now the returned dialog is the non-progress one that satisfied the condition. The comment about ProgressDialog being excluded stays true, and I add that the latest dialog is read once per poll.

In the scan test there are two more lookups to hoist. The spray setup calls server.store.find("sprayOrders", "id", "p4") inside the loop for every added row, and find presumably searches the table each time. Adding to the returned array mutates the stored order, which is the point of the setup. So find always returns the same row object, and looking it up once before the loop and adding to that JsonArray gives the same two rows in the same order. The row loop also calls dialog.findViewById(R.id.order_content) for every row it inflates. It needs that ListView already to get the adapter, so I keep it in a local and pass it as the parent to getView.

Take the first example, the wash-boss bench. Suppose the address arrives on the fourth poll. Today that means four findViewById walks of the main screen and four toString copies just for the address. The same happens again for the state after the tap, plus the 接单中 read. With the held views it is two findViewById calls in total, and each poll only reads getText. Now the scan test with one wash order dialog and, say, three request spinners already shown before the p4 scan. Today each poll runs a view search on every showing dialog ahead of the target, then runs the whole scan once more after the wait. Now the spinners are passed over on an instanceof check, and the found dialog comes straight back from the wait.

One edge case needs thought. In the p4 scan, the first order dialog may still be showing, since nothing in the test dismisses it after start_service is clicked. Then orderDialog returns that first dialog in both the old and the new code, because the first match in show order is kept. I do not change that order. Reversing the iteration would look cheaper, but it would change which dialog the 钣喷订单 assertion reads. If waitFor gave up without throwing, waitForValue would return null and the next line would fail on it. The old code would have failed at the same place.

All existing assertions keep their expected values: 王店长, 接单中, 不接单, the stored state "1", the dialog titles and the three row strings. Nothing is loosened. What the tests should still pin down is the same as before: the bench fields, the toggle's stored and server state, the order dialogs and their rows, and the optional versus forced upgrade titles. The only behaviour a reader would notice is that versionDialog now always returns the dialog that ended its wait.

@@ -53,6 +53,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import server.Store;
 
@@ -116,6 +118,19 @@
 	}
 
 	/**
+	 * Polls like waitFor until the lookup gives a value, and returns the value that ended the wait,
+	 * so the caller does not run the same lookup once more to get hold of it.
+	 */
+	private <T> T waitForValue(Supplier<T> lookup) throws Exception {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitFor(() -> {
+			found.set(lookup.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	/**
 	 * Neither refusal may start another screen, and afterwards no login is stored.
 	 */
 	@Test
@@ -238,13 +253,17 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// The merchant's address comes from the server, so the test waits for it before reading
 		// the other fields.
-		waitFor(() -> text(main, R.id.address).equals("徐州洗美店"));
+		// The polled labels are looked up once; the bench is not rebuilt in this test, so the same
+		// views hold the text on every poll and no view tree is searched while waiting.
+		TextView address = main.findViewById(R.id.address);
+		TextView state = main.findViewById(R.id.state);
+		waitFor(() -> "徐州洗美店".contentEquals(address.getText()));
 		assertEquals("王店长", text(main, R.id.name));
-		assertEquals("接单中", text(main, R.id.state));
+		assertEquals("接单中", state.getText().toString());
 		// The tap switches 接单中 to 不接单, and both the stored state and the server's orderState must
 		// become "1".
 		click(main, R.id.state);
-		waitFor(() -> text(main, R.id.state).equals("不接单"));
+		waitFor(() -> "不接单".contentEquals(state.getText()));
 		assertEquals("1", LoginHelper.getState());
 		assertEquals("1", Store.text(server.store.find("merchants", "mobileNo", WASH_BOSS), "orderState"));
 		click(main, R.id.head);
@@ -263,8 +282,9 @@
 		// The scan result is handed straight to onActivityResult with IntentIntegrator's request
 		// code, bypassing the scanner; orderType "0" is the wash order case.
 		bench.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, scan);
-		waitFor(() -> orderDialog() != null);
-		AlertDialog dialog = orderDialog();
+		// The dialog that ends the wait is the one kept, so the shown dialogs are not searched a
+		// second time.
+		AlertDialog dialog = waitForValue(MainTest::orderDialog);
 		assertEquals("洗车订单", ((TextView) dialog.findViewById(R.id.highlight_text1)).getText().toString());
 		// Start service opens OrderDetailActivity with the scanned id as TAG_ID and TAG_TYPE set
 		// to true.
@@ -275,24 +295,27 @@
 		assertTrue(open.getBooleanExtra("TAG_TYPE", false));
 
 		// A spray order's rows name each part and its service.
+		// The order's content list is looked up once; both added rows go into that same array.
+		com.google.gson.JsonArray parts = server.store.find("sprayOrders", "id", "p4").getAsJsonArray("sprayOrderContentList");
 		for (String item : new String[] {"右后车门 修复+喷漆", "车顶 喷漆"}) {
 			// Two rows are added to spray order p4 on the server before it is scanned, so the
 			// dialog lists three: the seeded row first, then the two added ones in order.
 			JsonObject content = new JsonObject();
 			content.addProperty("sprayOrderContentName", item);
 			content.addProperty("price", "450");
-			server.store.find("sprayOrders", "id", "p4").getAsJsonArray("sprayOrderContentList").add(content);
+			parts.add(content);
 		}
 		bench.onActivityResult(IntentIntegrator.REQUEST_CODE, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "{\"orderId\":\"p4\",\"orderType\":\"1\"}"));
-		waitFor(() -> orderDialog() != null);
-		dialog = orderDialog();
+		dialog = waitForValue(MainTest::orderDialog);
 		assertEquals("钣喷订单", ((TextView) dialog.findViewById(R.id.highlight_text1)).getText().toString());
-		android.widget.ListAdapter items = ((android.widget.ListView) dialog.findViewById(R.id.order_content)).getAdapter();
+		// The list is found once and serves both for its adapter and as the parent of every row.
+		android.widget.ListView list = (android.widget.ListView) dialog.findViewById(R.id.order_content);
+		android.widget.ListAdapter items = list.getAdapter();
 		// Each row shows the part title and service split at the space, then the price with ￥ in
 		// front; for example "右后车门 修复+喷漆" at 450 reads 右后车门, 修复+喷漆, ￥450.
 		String[] shown = {"发动机盖|修复+喷漆|￥600", "右后车门|修复+喷漆|￥450", "车顶|喷漆|￥450"};
 		for (int i = 0; i < shown.length; i++) {
-			View row = items.getView(i, null, (android.view.ViewGroup) dialog.findViewById(R.id.order_content));
+			View row = items.getView(i, null, list);
 			assertEquals(shown[i], ((TextView) row.findViewById(R.id.damage_title)).getText() + "|" + ((TextView) row.findViewById(R.id.service)).getText() + "|" + ((TextView) row.findViewById(R.id.price)).getText());
 		}
 
@@ -343,7 +366,12 @@
 		// Dialogs are checked in the order they were shown, and the first showing one with a
 		// start_service button is returned; null while there is none lets waitFor keep polling.
 		for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
-			if (dialog.isShowing() && dialog.findViewById(R.id.start_service) != null) {
+			// Request spinners make up most of the list and never hold the button, so they and
+			// hidden dialogs are passed over before the costlier view search.
+			if (dialog instanceof ProgressDialog || !dialog.isShowing()) {
+				continue;
+			}
+			if (dialog.findViewById(R.id.start_service) != null) {
 				return (AlertDialog) dialog;
 			}
 		}
@@ -363,9 +391,12 @@
 		}
 		// ProgressDialog extends AlertDialog, so it is excluded; otherwise a request spinner would
 		// end the wait. Callers reset ShadowAlertDialog between calls so that a dialog from an
-		// earlier call cannot end it either.
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
-		return ShadowAlertDialog.getLatestAlertDialog();
+		// earlier call cannot end it either. The latest dialog is read once per poll, and the one
+		// that ended the wait is returned.
+		return waitForValue(() -> {
+			AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+			return latest instanceof ProgressDialog ? null : latest;
+		});
 	}
 
 	@Test
